In the positions table, the trailing-stop editor can only be opened by left-clicking the StopMove cell. The right-click menu for a position offers edit, close, batch close, hedge and delivery entries, but no trailing-stop entry. A user working from the context menu cannot find it. The position menu should offer the trailing-stop editor too, greyed out when the position cannot take one.

Right now a position row reaches the trailing-stop editor only through the release listener. A left release on the "StopMove" column goes to clickTable, which calls editStopMove(trade). For position rows, createPopupeMenu adds the shared editOpenPosAction, closeOpenPosAction and closeAllAction. It then adds the delivery entries when configured, the hedge action, the optional foreign-delivery entry, and finally instrument info and chart. None of these leads to editStopMove. The context menu is the obvious place to look for per-position commands, so a user who relies on it never learns the feature exists.

The menu already builds some actions fresh for each popup: the delivery and foreign-delivery actions capture the TTrade4CFD they are built for. I use that pattern here rather than the shared-field pattern. A shared field would have to read currentSelectedRow and cast, and it would need its enabled state reset on every popup. A per-trade action is simpler, is created only while canTrade is true, and can set its enabled state when it is built. The label reuses Lang.TableHeader_StopMove, the string already used as the editor's dialog title, so no new text resource is needed.

For the enabled state I copy editStopMove's own early return. It looks up the linked order with UserDoc.getUserDoc().getOrder4CFD(trade.getCorOrderID()) and quits when that order is null or getIsStopGuaranteed() == 1. The menu entry is enabled in exactly the opposite case, so it is never active when choosing it would do nothing. I deliberately do not add the CommDataUtil.isTradable test that gates editOpenPosAction. The StopMove column click has no such test, and the menu should not be stricter than the click it mirrors.

The entry goes right after the local trade4CFD is declared. That puts it after the batch-close entry and before the delivery entries, which keeps the edit-type commands together. The comment that follows, about delivery actions being created fresh because they are bound to the trade, stays true. Order rows and read-only tables are unaffected: order rows still get only editOrderAction, instrument info and chart, and a table without canTrade still gets a null popup. The two callers that construct read-only tables therefore see no difference. If a test is written, it should check three cases: the entry is disabled for a guaranteed-stop linked order, disabled when the linked order is missing, and enabled otherwise. In the enabled case, triggering it should open the same dialog the column click opens.

Two examples. Take a position whose linked order has getIsStopGuaranteed() == 1. Today the popup has no trailing-stop entry, and clicking the StopMove cell silently does nothing. With the change, the popup shows the entry greyed out, which explains why nothing happens. Take a position whose linked order has the flag 0, a current gap of 0 and an instrument minimum of 20. Today the only way in is the column click. With the change, the menu entry opens the same editor, pre-filled with "20".

@@ -928,6 +928,31 @@
 		
 	}
 
+	/**
+	 * Opens the same trailing-stop editor as a click on the StopMove column. Bound to the given
+	 * trade and enabled only when editStopMove would actually show the editor: the linked order
+	 * exists and its guaranteed-stop flag is not 1.
+	 */
+	private Action createEditStopMoveAction( final TTrade4CFD trade4CFD ){
+		
+		Action action = new AbstractAction(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editStopMove( trade4CFD );
+			}
+			
+		};
+		
+		action.putValue( Action.NAME, Lang.TableHeader_StopMove );
+		
+		TOrders4CFD orderCFD = UserDoc.getUserDoc().getOrder4CFD( trade4CFD.getCorOrderID() );
+		action.setEnabled( orderCFD != null && orderCFD.getIsStopGuaranteed() != 1 );
+		
+		return action;
+		
+	}
+
 	@Override
 	public String getTableID() {
 		// Returns no ID.
@@ -961,6 +986,11 @@
 				menu.add( closeAllAction );
 				
 				TTrade4CFD trade4CFD = (TTrade4CFD)obj;
+				
+				// Trailing-stop editing is also reachable from the menu; the entry is greyed out
+				// when the linked order is missing or has a guaranteed stop.
+				menu.add( createEditStopMoveAction( trade4CFD ) );
+				
 				// Delivery entries appear only when configured; a buySell of 1 gets two platform
 				// actions and any other value gets one. These Actions are created fresh for each
 				// menu because each is bound to this trade.
